The helper list on the full-refund order page can end up with the wrong rows. A detail refresh restarts the list from page 1, but an answer to a page requested earlier may still be on its way. That answer is then taken for the new first page, so rows appear out of order or twice and a whole page can be skipped.

Only the answer to the most recent helper request should count. A late answer must not touch the rows, the total, the next page, the footer's loading state, the progress indicator or the retry. Failure handling for current requests stays as it is.

The helper list is paged through one field, currPage. requestHelpList puts it into the request map when the request is built, and the code that receives the answer reads the same field again when the answer arrives. Between those two moments the field can change, because refreshAll sets it back to 1 and sends a new request without regard to one already under way. Nothing in the answer branch knows which page an answer was requested for, so it assumes the field still tells the truth.

This overlap follows from how the screen works. A successful share and the end of the countdown both fetch the detail again, and every parsed detail goes through refreshAll. If the user has just pulled the footer when that happens, a later page and a fresh first page are both on their way, and the order in which they come back depends on the network.

Take an order with 60 helpers and two pages loaded, so that currPage is 3 and the footer has asked for page 3. A refresh sets currPage to 1 and asks for page 1. Suppose page 3 comes back first. Under the present lines showUserList sees currPage equal to 1, clears the list, adds helpers 41 to 60 and moves currPage to 2. Page 1 then arrives, is appended below them, and currPage becomes 3. The next footer pull asks for page 3 again, so 41 to 60 appear twice and 21 to 40 never appear.

The opposite order is no better. Page 1 arrives, replaces the list and sets currPage to 2; then page 3 is appended and the field becomes 3. The list now jumps from helper 20 to helper 41, and page 2 is never requested. A second case needs no later page at all: if the footer asks during a reload, two requests for page 1 are out, the first answer replaces the rows, the second appends the same 20, and the field again ends at 3.

The rows are not the only casualty. A late failure that arrives while currPage is 1 enters the first-page failure branch and puts the retry in the header, although the real first page is still loading. A late success calls setLoading(false) and overwrites totalCount, so the progress disappears before the rows it stands for have come.

The root cause is that an answer carries no identity, so I want each request to bring its own. WebServicePool already takes the handler as an argument, and a handler is an object I can create per request. A small HelpListHandler holds the page it was made for, and the activity remembers the newest one in pendingHelpList. When a message arrives, the handler compares itself with that field and returns at once if it is not the one being awaited. That comparison separates two requests for the same page just as well as requests for different pages.

Putting the page into the message code would be shorter, but I reject it. Codes 1 and 3 already mean the detail and the share record, and two requests for page 1 would still look alike. Removing queued messages from the shared handler would not help either, since an answer still on the network is not in the queue yet. Refusing a new request while one is pending is also wrong here: a refresh has to restart the list, and one answer that never came would block paging for good.

With the new lines the first example goes differently. The refresh creates a handler for page 1 and stores it in pendingHelpList, which displaces the one for page 3. When page 3 comes back its handler finds that it is no longer the awaited one and stops before it reads the result. Page 1 then replaces the list with helpers 1 to 20 and currPage becomes 2, so the next pull asks for 21 to 40. If page 1 arrives first, the field is already null when page 3 turns up, and that answer is dropped in the same way.

I clear pendingHelpList as soon as the awaited answer is accepted, before any work on it, so a handler acts on at most one message. showUserList now receives the page as an argument: it decides between replacing and appending from that value and sets currPage to page + 1. Ordinary paging gives the same numbers as before. Page 2 arriving normally still appends and leaves currPage at 3, and an empty page still moves the field forward.

The failure rules keep their meaning but read more directly. The present branch checks the result twice, once together with the first-page condition and once alone. In the new handler there is one check, and inside it the first page shows the retry while a later page adds nothing and leaves currPage where it was, so the footer can ask for it again. The check still passes null as its message.

The footer deserves a thought, because onFootRefreshComplete currently runs for every helper answer. After the change it runs only for the awaited one. A footer pull overtaken by a refresh therefore stays in its loading state until the first page answers, whether that answer succeeds or fails. I think that is the honest picture, since the list really is still loading. It does rely on every request producing a message, which the present code relies on as well.

Restarting the list happens in two places today: refreshAll and the retry in HeaderView both show the progress, reset the field and send the request. I fold these into reloadHelpList on the activity, so there is one way to begin again. The retry points there directly, and reloadFirstPage goes away. The helper branch leaves ResultHandler entirely, and since code 2 remains the tag passed with the request, nothing about what is sent to the server changes.

Creating a Handler binds it to the current thread's looper, so requestHelpList has to run on the UI thread. The detail answer is handled there, because the shared handler is built from onCreate, and the footer and retry callbacks probably run there too, being view callbacks. The comments that say the shared handler receives every reply and that showUserList increments the page stop being true, so I correct them along with the code. FullRefundShareDialog opens this screen with an Intent, and nothing about starting the activity changes.

A test should capture the handler given to each helper request and deliver the answers by hand. The important cases are page 3 answering before and after a refreshed page 1, both ending with only the first page's rows and a next request for page 2, and two overlapping first-page requests ending with 20 rows rather than 40. A late failure should leave the progress showing with no retry, while a failure of the awaited first page should still show it. Plain paging from 1 to 2 to 3 belongs there as well, to confirm that the normal path keeps its order.

@@ -1,11 +1,13 @@
 /*
  * Shows one full-refund order by fetching its detail, filling a list header with the picture,
  * status bar and countdown, and then loading pages of helping friends below it. Every server call
- * goes through WebServicePool with the shared ResultHandler, whose message code picks the branch:
- * 1 for the detail, 2 for a helper page and 3 for a share record. A detail reply drives
- * refreshAll, which binds the header, restarts the countdown and requests helper page 1. Helper
- * replies append to userList and advance currPage. A successful share, like the end of the
- * countdown, fetches the detail again.
+ * goes through WebServicePool. Detail and share replies come back to the shared ResultHandler,
+ * whose message code picks the branch: 1 for the detail and 3 for a share record. Each helper page
+ * request, tag 2, gets its own HelpListHandler, which knows the page it asked for and drops the
+ * reply once a newer helper request has been sent. A detail reply drives refreshAll, which binds
+ * the header, restarts the countdown and requests helper page 1. Later helper pages append to
+ * userList and advance currPage. A successful share, like the end of the countdown, fetches the
+ * detail again.
  */
 package cn.cyrenia.vertify.activity.buy;
 
@@ -76,8 +78,8 @@
     private HeaderView headerView;
 
     /**
-     * Receives every reply. It is built in initViews, which runs from onCreate, so its messages
-     * are handled on the UI thread that created it.
+     * Receives the detail and share replies. It is built in initViews, which runs from onCreate,
+     * so its messages are handled on the UI thread that created it.
      */
     private ResultHandler handler;
     private ArrayList<FullRefundOrderUserVo> userList;
@@ -93,11 +95,16 @@
      */
     private CountDownUtil countDown;
     /**
-     * The next helper page to request, starting at 1. showUserList increments it after each reply
-     * it adds. A detail refresh or the retry button resets it to 1, which makes the next reply
-     * replace the list instead of appending to it.
+     * The next helper page to request, starting at 1. showUserList moves it past each page it
+     * adds, and reloadHelpList sets it back to 1. Whether a reply replaces the list or appends to
+     * it depends on the page that reply was requested for, not on this field.
      */
     private int currPage = 1;
+    /**
+     * The handler of the newest helper request while its reply is awaited, otherwise null. A reply
+     * that reaches any other handler is out of date and is dropped.
+     */
+    private HelpListHandler pendingHelpList;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,13 +182,10 @@
 
         // 开始倒计时
         startCountDown();
-        // The helper-section progress stays visible from here until a successful list reply hides
-        // it.
-        headerView.setLoading(true);
         // The helper list is requested only after the detail succeeds, so the header is bound
-        // before list replies arrive. It starts again from page 1.
-        currPage = 1;
-        requestHelpList();
+        // before list replies arrive. It starts again from page 1, and a page still on its way
+        // from before the refresh is dropped when it arrives.
+        reloadHelpList();
     }
 
     /**
@@ -233,19 +237,33 @@
     }
 
     /**
-     * 请求助力好友列表
+     * 从第一页重新请求助力好友列表
+     */
+    private void reloadHelpList() {
+        // The helper-section progress stays visible from here until the awaited reply hides it or
+        // turns it into the retry.
+        headerView.setLoading(true);
+        currPage = 1;
+        requestHelpList();
+    }
+
+    /**
+     * 请求助力好友列表（currPage指向的页）
      */
     private void requestHelpList() {
+        // currPage is read when the request is built, so the footer listener, which calls this
+        // method directly, fetches whatever page showUserList has advanced to. The new handler
+        // replaces the one of any earlier request, whose reply no longer counts.
+        pendingHelpList = new HelpListHandler(currPage);
+
         Map<String, Object> map = new HashMap<>();
         map.put("appId", HQCHApplication.CLIENT_FLAG);
         map.put("memberId", getUserId_2());
         map.put("orderId", orderId);
-        // currPage is read when the request is built, so the footer listener, which calls this
-        // method directly, fetches whatever page showUserList has advanced to.
         map.put("currPage", currPage);
         map.put("pageSize", 20);
 
-        WebServicePool pool = new WebServicePool(2, handler, "json", map2Json(map), "http://ws.shop.example", YYGYContants.FULL_REFUND_WS, "getFullRefundOrderHelpList");
+        WebServicePool pool = new WebServicePool(2, pendingHelpList, "json", map2Json(map), "http://ws.shop.example", YYGYContants.FULL_REFUND_WS, "getFullRefundOrderHelpList");
         pool.doRequest(pool);
     }
 
@@ -413,25 +431,16 @@
         void showLoadError() {
             loadData.showError();
             // The retry restarts paging from page 1 instead of repeating the failed page.
-            loadData.setInterfaceRef(this::reloadFirstPage);
+            loadData.setInterfaceRef(FullRefundOrderDetailAct.this::reloadHelpList);
         }
 
         /**
-         * 重新加载好友列表（从第一页开始）
+         * 填充好友列表数据，page为该数据所请求的页码
          */
-        private void reloadFirstPage() {
-            setLoading(true);
-            currPage = 1;
-            requestHelpList();
-        }
-
-        /**
-         * 填充好友列表数据
-         */
-        void showUserList(ArrayList<FullRefundOrderUserVo> userList) {
+        void showUserList(int page, ArrayList<FullRefundOrderUserVo> userList) {
             // Page 1 clears the list and only then installs the footer listener, so load-more
             // cannot fire before the first page has arrived.
-            if (currPage == 1) {
+            if (page == 1) {
                 // 刷新动作，首先清除原先数据
                 FullRefundOrderDetailAct.this.userList.clear();
 
@@ -441,7 +450,7 @@
             FullRefundOrderDetailAct.this.userList.addAll(userList);
             // Advanced after every added reply, even an empty one, so the next footer request asks
             // for the following page.
-            currPage++;
+            currPage = page + 1;
             userListAdapter.notifyDataSetChanged();
             // When the list is empty after a reply, the empty-state block shows and the footer
             // gets 0 and 0. Otherwise the footer gets the server's count and the number loaded so
@@ -453,6 +462,51 @@
                 ll_empty.setVisibility(VISIBLE);
                 listView.onFootNodata(0, 0);
             }
+        }
+    }
+
+    /**
+     * Receives the reply to one helper page request. requestHelpList builds one per request on the
+     * UI thread, so the reply is tied to the page it was requested for.
+     */
+    class HelpListHandler extends Handler {
+
+        private final int page; // 本次请求的页码
+
+        HelpListHandler(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+
+            // 已不是最新的请求，丢弃过期数据
+            if (pendingHelpList != this) {
+                return;
+            }
+            pendingHelpList = null;
+
+            String result = msg.getData().getString("soresult");
+            listView.onFootRefreshComplete();
+            if (!PublicUtil.checkResult(result, null)) {
+                // Only a failed first page shows the error; a failed later page adds nothing, and
+                // the footer asks for it again.
+                if (page == 1) {
+                    headerView.showLoadError();
+                }
+                return;
+            }
+            headerView.setLoading(false);
+            Type type = new TypeToken<ArrayList<FullRefundOrderUserVo>>() {
+            }.getType();
+
+            // count is the server's total number of helpers, which showUserList passes on to the
+            // footer.
+            totalCount = JsonParserDyn.parseJsonByNodeNameAsInt(result, "count");
+            ArrayList<FullRefundOrderUserVo> userList = JsonParserDyn.parseItem2Vo(result, type, "userList");
+
+            headerView.showUserList(page, userList);
         }
     }
 
@@ -490,31 +544,6 @@
                     // filled when it disappears.
                     loadData.hidden();
                     break;
-                case 2:
-                    // 助力列表
-                    listView.onFootRefreshComplete();
-                    // Only a failed first page shows the error; a failed later page adds nothing,
-                    // and the footer asks for it again.
-                    if (currPage == 1 && !PublicUtil.checkResult(result, null)) {
-                        headerView.showLoadError();
-                        break;
-                    }
-                    if (!PublicUtil.checkResult(result, null)) {
-                        break;
-                    }
-                    // Reached only for a successful page, so a failed first page keeps the error
-                    // shown by the branch above.
-                    headerView.setLoading(false);
-                    Type type = new TypeToken<ArrayList<FullRefundOrderUserVo>>() {
-                    }.getType();
-
-                    // count is the server's total number of helpers, which showUserList passes on
-                    // to the footer.
-                    totalCount = JsonParserDyn.parseJsonByNodeNameAsInt(result, "count");
-                    ArrayList<FullRefundOrderUserVo> userList = JsonParserDyn.parseItem2Vo(result, type, "userList");
-
-                    headerView.showUserList(userList);
-                    break;
                 case 3:
                     // 保存分享记录
                     loadDialog.dismiss();
